Three contracts in the formula context interface are harder to keep straight than they need to be. The rule for being inside a function call is fully fixed by the current function name, yet every implementation has to write it again. How the default and the temporary null behavior relate is told twice, in two distant places with different words. The default attribute's getter and setter are also far apart. Each of these should be stated once, in one place. Existing callers and implementing classes must keep compiling and behaving as today; only new implementers may notice they have less to write.

The clearest duplication is isFunctionCall(). Its comment gives the return value as getFunctionName() != null, so the answer is already determined by the method declared just above it. The declaration is abstract, though, so the rule exists only as prose and each implementing class has to turn it into code again. Nothing ties such a body to the comment, and a new implementer can get it wrong without the compiler noticing.

The null behavior has a similar problem in its documentation. The comment on setNullBehavior2 calls the value temporary, says it may change locally during execution and should fit what pushPosition(boolean, FormulaPosition) sets. The comment on getNullBehavior, well away from it, says the default can be overwritten by the same two methods. That is one relationship told from two ends. A reader who finds only one comment gets half of it, and a maintainer who changes the rule has to remember both. The default attribute has no conflicting text, but its setter sits behind evaluateAttribute while its getter stands elsewhere.

For isFunctionCall() I turn the documented expression into a default body. I could leave the method abstract and improve the comment, but that keeps the repetition in every implementer. Removing the method and letting callers test the name themselves would break callers and spread the same comparison further. A default method keeps the name, the signature and the public contract, and puts the rule where it is already described.

For a context whose getFunctionName() returns "total", the present declaration promises true but leaves the implementing class to produce it. With the new body, a class that does not override the method gets true, because "total" is not null. When the name is null, the result is false. An empty name still counts as a function call, since the documented test is against null and not against length. I keep that exactly and do not add an emptiness check.

Existing implementations are the main compatibility concern. ValueTypes implements this interface, and FormulaEngine declares getFunctionName() too. Any class with its own isFunctionCall() keeps it, because a class method takes precedence over an interface default. If one of them deviates from the documented rule, its result therefore does not change here. Whether their own versions can go later is a separate question. It needs a look at each body, and these contexts are serializable, so dropping a method from a class without a declared serialVersionUID could alter its computed one.

For the null behavior I place the getter directly above setNullBehavior2 and let the getter's comment carry the whole relationship: the default, the two ways to overwrite it during execution, and the expectation that their values fit together. The setter then only says that it initializes a temporary state and points to the getter. I leave the signatures alone, including the odd 2 in the name, because renaming would reach implementers and callers. UserFunctionCall compares getNullBehavior() with 1, and that call is unaffected by where the method is declared. Moving setDefaultAttribute next to getDefaultAttribute is equally neutral, and its comment moves unchanged.

Declaration order in an interface has no meaning for Java callers, so the two moves carry no runtime effect. The one language requirement is that default methods need Java 8 or later. The module is probably built at that level already, but the configured source level still has to be checked before this goes in. I keep the redundant public on the methods I touch where it stands today, since cleaning up modifiers across the interface is a different job.

A test should pin down the new body with a small context that does not override isFunctionCall(): a null name gives false, a name such as "total" gives true, and an empty string gives true. A second case with an overriding class should confirm that its own answer still wins. The moved declarations need no behavioral test; compiling the implementers and callers against the interface is enough to show that no signature was lost on the way.

@@ -106,6 +106,13 @@
     public Object getDefaultAttribute();
 
     /**
+     * Set the default attribute used by an function.
+     *
+     * @param value the default attribute
+     */
+    public void setDefaultAttribute( Object value );
+
+    /**
      * Get a error passer which will add all problems encountered during
      * parsing and evaluation to the result.
      *
@@ -156,10 +163,17 @@
             throws ReportException;
 
     /**
-     * Initialize the current null behavior state.<br>
-     * This is a temporary value which may be changed local during formula execution,<br>
-     * but it should fit to the value set by
-     * {@link #pushPosition(boolean, FormulaPosition)}.
+     * Get the default behavior in case of a null value.<br>
+     * This behavior can be overwritten local during formula execution by
+     * {@link #setNullBehavior2(int)} or {@link #pushPosition(boolean, FormulaPosition)}.
+     * The values set by both should fit to each other.
+     *
+     * @return the behavior
+     */
+    int getNullBehavior();
+
+    /**
+     * Initialize the current null behavior state. This is a temporary value.
      *
      * @param nullBehaviour the null behavior
      * @see #getNullBehavior()
@@ -210,28 +224,11 @@
     Object evaluateAttribute( boolean asTreeRoot );
 
     /**
-     * Set the default attribute used by an function.
-     *
-     * @param value the default attribute
-     */
-    public void setDefaultAttribute( Object value );
-
-    /**
      * True if this formula must not evaluate a field value.
      *
      * @return true if a field is not allowed
      */
     public boolean isStrictMode();
-
-    /**
-     * Get the default behavior in case of a null value. This behavior can be overwritten
-     * by
-     * {@link #setNullBehavior2(int)} or
-     * {@link #pushPosition(boolean, FormulaPosition)}.
-     *
-     * @return the behavior
-     */
-    int getNullBehavior();
 
     /**
      * Get the local variables, which can be changed without rangechecks.
@@ -293,11 +290,14 @@
     public String getFunctionName();
 
     /**
-     * Check if the current call is inside an function body.
-     *
-     * @return {@link #getFunctionName()} != null
-     */
-    public boolean isFunctionCall();
+     * Check if the current call is inside an function body. This is the case if
+     * {@link #getFunctionName()} is not null.
+     *
+     * @return true if a function is currently executed
+     */
+    public default boolean isFunctionCall() {
+        return getFunctionName() != null;
+    }
 
     /**
      * Get a holder of references where the field is also referenced.
